When the balance report window is closed, the only way to quit is to let it overwrite the saved report conditions and table columns with whatever is on screen. A user who tried out a temporary grouping or column layout cannot exit without making it stick for next time. Also, if saving fails, the program prints the error and quits anyway, so the user never learns their settings were lost. Closing should offer three choices: save and close, close without saving, or cancel. A failed save should warn the user and let them keep the window open.

Today `windowClosing` shows a two-button confirm dialog with the question 是否关闭窗口. On yes it fetches the account-book service bean and takes the tool panel's search values. It puts the book's table columns under `COLUMNS`, calls `saveReportCondition`, and then always calls `System.exit(0)`. On no, or when the dialog is dismissed, nothing happens, and the window stays open because the default close operation is `DO_NOTHING_ON_CLOSE`. So closing and saving are bound together, and the only way out of the application goes through a save.

Two weaknesses follow from that. First, the user cannot leave while keeping the previously stored conditions. If they changed the grouping scheme or the columns just to look at something once, quitting makes that their new default. `setData` reads it back through `findReportCondition` on the next start and pushes it into the condition panel, the tool panel and the book. Second, the `catch (Exception e2)` block only prints the stack trace, and the exit follows unconditionally. A failed save is silent from the user's point of view, and they lose the chance to retry or to note their settings before the JVM is gone.

The change I want is a three-way choice on close. Save and close keeps today's behaviour when the save works. Close without saving exits straight away and leaves the stored conditions untouched. Cancel keeps the window open. When save-and-close hits an exception, a warning asks whether to close anyway. Yes exits as before. No returns and leaves the window up. Every path that exited before still exits except that last one, and there the user now decides.

For the dialog I use `JOptionPane.showOptionDialog` with an explicit options array, not `showConfirmDialog` with `YES_NO_CANCEL_OPTION`. The default yes/no/cancel button texts would force a long question into the message to explain what "no" means. Three labelled buttons, 保存并关闭, 不保存关闭 and 取消, say it directly. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the dialog is dismissed. Index 0 equals `JOptionPane.YES_OPTION` and index 1 equals `NO_OPTION`, so the `switch` can keep using those constants with a short comment explaining why. The title 确认是否关闭窗口？ stays. The message becomes 是否保存当前查询条件后关闭窗口？ so it matches the buttons. Cancel and dismissal both fall to `default` and do nothing, just as no and dismissal do today. I keep the button texts in private static constants next to the other fields so the array and any later use agree.

The save logic moves out of the anonymous adapter into a private `saveReportCondition()` on the frame that returns true on success and false after printing the exception. That keeps the listener readable and gives the failure path a value to branch on. The body keeps the same calls in the same order: look up the bean, call `getSearchValue`, put `COLUMNS`, call `saveReportCondition`. The stored map therefore has exactly the keys it has today, and nothing that `findReportCondition` later reads back changes shape. The lookup via `Main.app.getBean` stays outside the try, as it is now, so a failure to obtain the bean still propagates the way it does today rather than being turned into a silent false.

Inside the helper I use `this.getToolPanel()` and `this.getBalanceBook()` instead of `BalanceFrame.getInstance()`. By the time a window event arrives the constructor has long returned and `instance` holds this same frame, so the two forms are equivalent, and `this` avoids going back through the static accessor from inside the object. The anonymous `WindowAdapter` can call the private method directly because it is an inner class of the frame.

The failure prompt is a second small private method that shows a `YES_NO_OPTION` confirm with `WARNING_MESSAGE`, the message 查询条件保存失败，是否仍然关闭窗口？ and the title 保存失败, and returns whether the answer was yes. The listener then reads naturally: exit if the save succeeded or the user confirms closing after the failure. Short-circuit evaluation means the warning appears only when the save returned false. Dismissing the warning gives `CLOSED_OPTION`, which is not yes, so the window stays open. Keeping the window up is the safer choice when the user did not answer.

I considered a simpler option: keep the two-button dialog and only add the warning after a failed save. That fixes the silent loss but still gives no way to quit without overwriting the stored conditions, which is the more common annoyance. Adding an "exit without saving" item to the tool panel would spread close handling across two classes. The close dialog is the natural single place for it, and `BalanceToolPanel` does not need to know about exit at all.

Take an example. The user picks a temporary grouping and clicks the close button. Today the only choices are 是 and 否. 是 saves that grouping plus the current columns and exits, and 否 keeps the window. With the new lines, 不保存关闭 exits with code 0 and never calls `saveReportCondition`, so the next start loads whatever was stored before. In a second case, the service throws while saving. Today the trace is printed and `System.exit(0)` runs anyway. With the new lines the trace is still printed, then the warning appears. Choosing 是 exits as before, and choosing 否 or closing the warning leaves the report window open with all its state intact, so the user can retry the close.

`windowOpened` is untouched, so `doSomeThing` on the condition panel still runs once when the window first opens. Nothing outside the listener calls the close logic. The public getters for the tool panel, condition panel and book keep their names and return values. The report application still only calls `getInstance`, and the sibling views keep reaching the panels and book the same way. The class header comment describes closing as a yes/no confirmation that always saves before the JVM exits, so I update it to the three choices and the failure prompt. The inline comments in the listener about "only a yes answer" and "a failed save is only printed" would become false, so they are replaced along with the code they described.

A test should pin down the three outcomes without really exiting. It could check that choosing cancel, or closing the dialog, leaves the frame displayable. It could check that a failing service makes the warning appear and that answering no keeps the frame. It could also check that the condition map handed to the service still carries `COLUMNS` from the book. Exit itself is hard to observe in a plain unit test, so it probably needs a security manager or a harness that traps `System.exit`, the way dialog-driven Swing tests usually handle it.

@@ -1,9 +1,11 @@
 /*
  * Lazily created single main window for the balance report. It places the tool panel above a
  * sub-panel that holds the condition panel and the BalanceBook, then loads saved report conditions
- * into all three. Closing asks for confirmation; on yes, the current search values and the book's
- * table columns are saved through the account-book service before the JVM exits. Other views reach
- * the tool panel, condition panel and book through getInstance.
+ * into all three. Closing offers three choices: save and close stores the current search values and
+ * the book's table columns through the account-book service before the JVM exits, close without
+ * saving exits and keeps the stored conditions, and cancel keeps the window open. If saving fails,
+ * the user is warned and may still close or stay. Other views reach the tool panel, condition panel
+ * and book through getInstance.
  */
 package com.zenmelin.rpt.balance.view;
 
@@ -29,6 +31,11 @@
 	private static final long serialVersionUID = -8844706770855636273L;
 	
 	private static BalanceFrame instance;
+	
+	// Button texts of the close dialog, in the order the dialog returns their indexes.
+	private static final String CLOSE_SAVE = "保存并关闭";
+	private static final String CLOSE_DISCARD = "不保存关闭";
+	private static final String CLOSE_CANCEL = "取消";
 	private BalanceToolPanel toolPanel;
 	private ConditionPanel conditionPanel;
 	private BalanceBook balanceBook;
@@ -78,24 +85,21 @@
 		this.setData();
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// Only a yes answer closes the window; no or dismissing the dialog keeps it open,
-				// since the default close operation does nothing.
-				int result=JOptionPane.showConfirmDialog(instance, "是否关闭窗口", "确认是否关闭窗口？", JOptionPane.YES_NO_OPTION);
+				// Cancel or dismissing the dialog keeps the window open, since the default close
+				// operation does nothing.
+				Object[] options = {CLOSE_SAVE, CLOSE_DISCARD, CLOSE_CANCEL};
+				int result=JOptionPane.showOptionDialog(instance, "是否保存当前查询条件后关闭窗口？", "确认是否关闭窗口？",
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+				// The dialog returns the option index: 0 (YES_OPTION) saves, 1 (NO_OPTION) discards.
 				switch (result) {
 				case JOptionPane.YES_OPTION:
-					IAccountBookManageBPO accountBookService=(IAccountBookManageBPO) Main.app.getBean("/RPT/ACCTETC/AccountBookService");
-					try {
-						Map map=BalanceFrame.getInstance().getToolPanel().getSearchValue();
-						// Saves the search values along with the book's columns under COLUMNS; a
-						// failed save is only printed, and the application still exits.
-						map.put("COLUMNS", BalanceFrame.getInstance().getBalanceBook().getTableColumns());
-						accountBookService.saveReportCondition(map);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-					System.exit(0);
+					// A failed save asks whether to close anyway instead of exiting silently.
+					if(saveReportCondition() || confirmCloseAfterFailedSave())
+						System.exit(0);
 					break;
 				case JOptionPane.NO_OPTION :
+					// Exits without touching the stored report conditions.
+					System.exit(0);
 					break;
 				default:;
 				}
@@ -112,6 +116,32 @@
 			toolPanel = new BalanceToolPanel();
 		}
 		return toolPanel;
+	}
+	
+	/**
+	 * Saves the search values along with the book's columns under COLUMNS.
+	 * Returns false if saving failed; the failure is printed.
+	 */
+	private boolean saveReportCondition(){
+		IAccountBookManageBPO accountBookService=(IAccountBookManageBPO) Main.app.getBean("/RPT/ACCTETC/AccountBookService");
+		try {
+			Map map=this.getToolPanel().getSearchValue();
+			map.put("COLUMNS", this.getBalanceBook().getTableColumns());
+			accountBookService.saveReportCondition(map);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Warns that saving failed and returns true only if the user still wants to close.
+	 */
+	private boolean confirmCloseAfterFailedSave(){
+		int result=JOptionPane.showConfirmDialog(this, "查询条件保存失败，是否仍然关闭窗口？", "保存失败",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return result == JOptionPane.YES_OPTION;
 	}
 	
 	private void init(){
